The dialog demo tests read each result from the latest toast, but after most answers nothing checks that the dialog actually went away, or that the tap reported its result only once. A confirm button that leaves its dialog on screen, or runs its callback twice, passes today. Every answered dialog should be held to both. The list dialog is also tested only with the selection moving down, so please cover it moving back up, and cover the different dialogs being used one after another on the same page. All existing checks must stay.

I start from what an answer proves at present. The answer helper taps a button inside the dialog's view, idles the main looper and returns nothing. Each test then reads ShadowToast.getTextOfLatestToast() itself and compares the text. So the whole verdict on a dialog is the wording of the last toast, and two other things a user would notice at once, a dialog that stays up and a result reported twice, are not looked at.

There is one accidental exception. In confirmDialogRunsCancelOrConfirm the second open call takes single() over the manager's DialogFragments, so it throws if the cancelled dialog is still there. A comment in the test even explains that dependency. But it covers only the cancel button of the confirm dialog. Nothing opens another dialog after 确定 in that test, and the input, list and time picker tests all finish straight after their toast assertion.

The input dialog makes the gap concrete. The test sets the text to 42, answers 确定 and expects 输入内容：42. Suppose the button shows the toast but forgets to dismiss. Under the present lines the latest toast is still 输入内容：42, so the test passes. With the closing check inside answer, the manager still holds one DialogFragment where an empty list is expected, and the test fails with a message naming the button. Suppose instead the callback runs twice. The latest toast is again 输入内容：42 and the present test passes, whereas counting toasts around the tap gives 2 against an expected 1.

The right place for both checks is answer, not the individual tests. Every tap on a dialog's button here already goes through it, and the looper is idled there, which is exactly the moment when a pending dismissal has landed and the fragment manager can be trusted. Repeating two assertions in each test would work too, but the next dialog test somebody adds could easily leave them out. Once answer has established that exactly one toast came from the tap, the natural thing for it to return is that toast's text, so the callers compare one value and stop reaching for the shadow themselves.

I count toasts as a difference, taking ShadowToast.shownToastCount() before the tap and again after idling. An absolute count would break in any test that answers more than once on a page, as the confirm test does with 已取消 and then 已确定. The difference also limits the claim to the answer itself: a toast shown while a row is being tapped or a dialog is being opened does not count against the button. The count sits on the same shadow class the tests already use, so it needs no new import.

For the closing check I want the same view of the manager that open uses, so both read one openDialogs property. open still calls single() on it and requireView() on the result, which means it still refuses to go on when there is no dialog or more than one. After the answer the expected value is an empty list. I prefer comparing with an empty list to a bare boolean, because a failure then shows which fragment was left behind.

The order of the two assertions matters a little. Closing comes first because a dialog left open is the more basic fault. Only then does the toast count run, and only after that is the text read, so a button that shows nothing fails on 0 against 1. Otherwise the caller would be comparing with the text of some earlier toast, which is a misleading way to learn that the button is silent.

The list dialog needs more than the shared checks. Today the test taps row 0 and then row 1 and expects false, true, false together with 已选择：选项二. An implementation that simply keeps the selected item with the highest position satisfies that. Tapping row 1 and then row 0 separates the two: single selection gives true, false, false, while the highest-position version leaves false, true, false. The toast for that case should be 已选择：选项一. I infer that label from 选项二 being the second item, so it is probably right, but it has to be confirmed against the page's data.

Two list tests would otherwise repeat the walk to the view model and the row clicks, so I give those their own small helpers, selection and tapRows. The new case stays with rows 0 and 1, the same ones the present test already clicks, and does not rely on a third row being laid out on the simulated screen. The expression that reads selectStatus stays the same, only moved.

The last gap is variety on one page. The only test that opens a second dialog opens the same kind again. I want one case that goes through input, list, time picker and confirm on a single page, each answered with 确定. With 7 typed in, the results should be 输入内容：7, 已选择：选项二, 选择时间：1998-02-06 00:00:00 and 已确定. That catches a result from one dialog leaking into the next, and a dialog that only closes properly when it is the first one opened. For the list step I tap row 0 and then row 1, so it does not matter whether an item starts out selected.

The existing checks all stay. The confirm test keeps the introductory text, both answers on one page, and the 返回 tap that must leave the page finishing. The input type check and the three visible wheels with 1998, 2 and 6 are untouched. The comment about single() needing the first dialog gone loses its point once answer checks that directly, so it goes, and the header's description of answer has to mention the closing check, the toast count and the returned text.

There is one assumption to verify when this first runs: that 确定 dismisses every one of the four dialogs and that each shows a single toast. The confirm test already implies dismissal for 取消, and the others probably follow the same pattern. If one of them does not, the stricter helper is doing its job, and the fix belongs in the dialog rather than in a looser check here.

@@ -3,8 +3,9 @@
  * FragmentHostActivity, taps buttons by their shown text and reads each result from the latest
  * toast. open taps a page button, idles the main looper so the dialog's fragment transaction
  * lands, and returns the view of the one DialogFragment the manager then holds. answer taps a
- * button inside that view and idles again. Each test gets a fresh page, and tearDown stops Koin so
- * no global context carries into the next test.
+ * button inside that view, idles again, checks that the dialog has closed and that the tap showed
+ * exactly one toast, and returns that toast's text. Each test gets a fresh page, and tearDown stops
+ * Koin so no global context carries into the next test.
  */
 package com.privatix.incomingflashartifact.module.test_tab.test_list.test
 
@@ -51,32 +52,48 @@
         stopKoin()
     }
 
+    private val content: View
+        get() = page.findViewById(android.R.id.content)
+
+    private val openDialogs: List<DialogFragment>
+        get() = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Tells for each item of the list dialog, in order, whether it is selected. */
+    private fun selection() = page.supportFragmentManager.fragments.filterIsInstance<TestFragment>()
+        .single().viewModelLazy.value.dialogList.map { it.selectStatus!!.get() }
+
+    /** Taps the list dialog's rows at these positions, one after another. */
+    private fun View.tapRows(vararg positions: Int) {
+        val rows = allOf<RecyclerView>().single()
+        positions.forEach { rows.getChildAt(it).performClick() }
+    }
+
     /** Taps the page's button, and gives the dialog it opens. */
     private fun open(button: String): View {
-        page.findViewById<View>(android.R.id.content).tap(button)
+        content.tap(button)
         // DialogFragment.show commits its transaction through the main looper, so without idling
         // the manager would hold no DialogFragment yet and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        return page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        return openDialogs.single().requireView()
     }
 
-    private fun View.answer(button: String) {
+    /** Taps the dialog's button, which must close the dialog, and gives the one toast it shows. */
+    private fun View.answer(button: String): String {
+        val toastsBefore = ShadowToast.shownToastCount()
         tap(button)
-        // Lets work posted by the tap run before the caller asserts on toasts or opens the next
-        // dialog.
+        // Lets work posted by the tap, the dismissal included, run before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialogs left open by $button", emptyList<DialogFragment>(), openDialogs)
+        assertEquals("toasts shown by $button", 1, ShadowToast.shownToastCount() - toastsBefore)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun confirmDialogRunsCancelOrConfirm() {
-        assertTrue("弹窗示例：点击下面的按钮打开各种弹窗" in page.findViewById<View>(android.R.id.content).shownTexts())
-        open("确认弹窗").answer("取消")
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast())
-        // open's single() needs the first dialog to be gone by now, or two DialogFragments would
-        // be found and it would throw.
-        open("确认弹窗").answer("确定")
-        assertEquals("已确定", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(android.R.id.content).tap("返回")
+        assertTrue("弹窗示例：点击下面的按钮打开各种弹窗" in content.shownTexts())
+        assertEquals("已取消", open("确认弹窗").answer("取消"))
+        assertEquals("已确定", open("确认弹窗").answer("确定"))
+        content.tap("返回")
         assertTrue(page.isFinishing)
     }
 
@@ -86,22 +103,26 @@
         val input = dialog.allOf<EditText>().single()
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.inputType)
         input.setText("42")
-        dialog.answer("确定")
-        assertEquals("输入内容：42", ShadowToast.getTextOfLatestToast())
+        assertEquals("输入内容：42", dialog.answer("确定"))
     }
 
     @Test
     fun listDialogHandsOnTheOneSelectedItem() {
         val dialog = open("列表弹窗")
-        val rows = dialog.allOf<RecyclerView>().single()
-        rows.getChildAt(0).performClick()
-        rows.getChildAt(1).performClick()
+        dialog.tapRows(0, 1)
         // Tapping row 0 and then row 1 must leave only the second of the three items selected, so
         // the list keeps a single selection.
-        assertEquals(listOf(false, true, false), page.supportFragmentManager.fragments.filterIsInstance<TestFragment>()
-            .single().viewModelLazy.value.dialogList.map { it.selectStatus!!.get() })
-        dialog.answer("确定")
-        assertEquals("已选择：选项二", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true, false), selection())
+        assertEquals("已选择：选项二", dialog.answer("确定"))
+    }
+
+    @Test
+    fun listDialogSelectionMovesBackUp() {
+        val dialog = open("列表弹窗")
+        dialog.tapRows(1, 0)
+        // The last tapped row wins, not the one furthest down.
+        assertEquals(listOf(true, false, false), selection())
+        assertEquals("已选择：选项一", dialog.answer("确定"))
     }
 
     @Test
@@ -112,7 +133,18 @@
         // part of the toast; the other three stay GONE.
         assertEquals(listOf(1998, 2, 6), wheels.filter { it.visibility == View.VISIBLE }.map { it.value })
         assertEquals(3, wheels.count { it.visibility == View.GONE })
-        dialog.answer("确定")
-        assertEquals("选择时间：1998-02-06 00:00:00", ShadowToast.getTextOfLatestToast())
+        assertEquals("选择时间：1998-02-06 00:00:00", dialog.answer("确定"))
+    }
+
+    @Test
+    fun dialogsFollowOneAnotherOnOnePage() {
+        val input = open("输入弹窗")
+        input.allOf<EditText>().single().setText("7")
+        assertEquals("输入内容：7", input.answer("确定"))
+        val list = open("列表弹窗")
+        list.tapRows(0, 1)
+        assertEquals("已选择：选项二", list.answer("确定"))
+        assertEquals("选择时间：1998-02-06 00:00:00", open("时间选择弹窗").answer("确定"))
+        assertEquals("已确定", open("确认弹窗").answer("确定"))
     }
 }
